The widget test helper can play the launcher placing a widget, but little of what follows. A deletion can only be announced by a broadcast, after which the widget manager still lists the widget, so tests see a state no real device has. The system's periodic or after-reboot update cannot be sent properly, because a broadcast can carry just one widget id and never the id array that event uses. Redrawing on rotation is not offered either. Tests should be able to play removal (including the last widget's), system update and rotation faithfully. Existing calls must behave as now.

The helper stands in for the launcher, and its strength today is the start of a widget's life: `place` creates one through the shadow and `placeStored` also fills in its values. For everything later except a tap on the widget's button, a test has only `broadcast`, which builds an intent for the provider class, puts `EXTRA_APPWIDGET_ID` on it when an id is given, sends it and idles the looper. That is only the message half of what the system does. The other half, the manager's own record of which widgets exist, never moves.

Removal shows this best. One widget test already sends the deleted action with an id by hand. Suppose widgets 1 and 2 are placed and the test calls `broadcast(ACTION_APPWIDGET_DELETED, 1)`: the provider is told, yet `ids()` asks the manager and still gets 1 and 2. Android forgets the widget first and sends the deleted broadcast afterwards, followed by the disabled one if no widget of that provider is left. Provider code that loops over the manager's ids during or after a deletion therefore meets a widget that should be gone, and a test could pass or fail for the wrong reason.

Updates have a different gap. The framework's `AppWidgetProvider` reads the widgets to update from the array extra `EXTRA_APPWIDGET_IDS`, whereas `broadcast` can only set the single id extra. So `broadcast(ACTION_APPWIDGET_UPDATE, 1)` carries the number 1 under a key the framework does not consult for that action, and its `onUpdate` is not called from there. I could make `broadcast` add the array whenever it sees the update action, but tests also pass it actions from a variable, and quietly changing what such a call delivers could alter their results. A separate `update`, defaulting to every placed widget, is clearer and leaves the old function's intents exactly as they are.

Both functions need the same intent, send and idle, so I move that into a private `deliver` that takes the action and a block filling in the extras. `broadcast` keeps its signature and its optional id, and still idles before returning. With widgets 1 and 2 placed, `update()` sends one intent holding the array 1, 2, and `update(listOf(2))` holds only 2. I do not check the ids there, since a test may well want to see how the provider treats a stale one.

For `remove`, the awkward part is that I know of no call on Robolectric's shadow that unbinds a widget. It does have `bindAppWidgetId`, which another test already uses, and `ids()` filters by component, so binding the id to a component that is no widget provider takes it out of the list. I prefer that to keeping a set of removed ids in this object: `ids()` would then be right while the provider, asking the manager directly, would still see the widget, and the set would also have to be reset between tests. Because the trick leans on how the shadow stores bindings, `remove` checks that the id really has left the list before it sends anything. It also refuses an id that is not placed, so a mistyped id fails at once.

With widgets 1 and 2 placed, `remove(1)` leaves `ids()` at just 2 and sends the deleted action alone; `remove(2)` then empties the list and sends deleted followed by disabled. Rebinding probably also discards the shadow's view, so asking for the view of a removed widget should fail, which suits a widget that no longer exists. Rotation is simpler: the shadow can rebuild a view from the last `RemoteViews`, and `rotate` wraps that, so a test can catch content that does not survive a redraw.

I leave `place` alone. It does not send the enabled action for a first widget, and adding it would change what every existing test starts from. Tests for the new parts should pin the id list after each of two removals, that stored values of the other widget survive, that `update` redraws a name changed through `store`, and that the name is still there after `rotate`.

@@ -16,12 +16,15 @@
     val manager: AppWidgetManager get() = AppWidgetManager.getInstance(TestHost.context)
     val launcher get() = shadowOf(manager)
     val prefs get() = WidgetPreferences(TestHost.context)
+    private val component get() = ComponentName(TestHost.context, ElvaviaAppsWidgetProvider::class.java)
+
+    /** Names no widget provider: a widget bound to it belongs to nobody. */
+    private val nobody get() = ComponentName(TestHost.context, Widgets::class.java)
 
     /** Places a widget of the app's provider, as a launcher does before configuring it (its update runs now). */
     fun place(): Int = launcher.createWidget(ElvaviaAppsWidgetProvider::class.java, R.layout.widget_layout).also { idle() }
 
-    fun ids(): List<Int> =
-        manager.getAppWidgetIds(ComponentName(TestHost.context, ElvaviaAppsWidgetProvider::class.java)).toList()
+    fun ids(): List<Int> = manager.getAppWidgetIds(component).toList()
 
     /** Stores a widget's values for user A's device 1001 (online at the server) or 1002 (offline). */
     fun store(id: Int, name: String, device: String, controller: Int = 1, online: Int = 1, key: String = "key$device") =
@@ -29,6 +32,24 @@
 
     fun placeStored(name: String, device: String, controller: Int = 1, online: Int = 1, key: String = "key$device"): Int =
         place().also { store(it, name, device, controller, online, key) }
+
+    /**
+     * Removes a widget as a launcher does: the manager forgets it first, then the provider is told,
+     * and told once more if it was the last one.
+     */
+    fun remove(id: Int) {
+        check(id in ids()) { "widget $id is not placed" }
+        launcher.bindAppWidgetId(id, nobody) // stands in for unbinding, which the shadow does not offer
+        check(id !in ids()) { "widget $id is still placed" }
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, id)
+        if (ids().isEmpty()) broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+    }
+
+    /** Rebuilds the widget's view from its last RemoteViews, as the launcher does when the phone is rotated. */
+    fun rotate(id: Int) {
+        launcher.reconstructWidgetViewAsIfPhoneWasRotated(id)
+        idle()
+    }
 
     fun view(id: Int): View = launcher.getViewFor(id)
     fun name(id: Int): String = view(id).requireViewById<TextView>(R.id.device_name).text.toString()
@@ -38,9 +59,17 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Sends a broadcast to the provider as the system does and lets it be delivered. */
-    fun broadcast(action: String, widgetId: Int? = null) {
-        val intent = Intent(action).setClass(TestHost.context, ElvaviaAppsWidgetProvider::class.java)
-        widgetId?.let { intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) }
+    fun broadcast(action: String, widgetId: Int? = null) = deliver(action) {
+        widgetId?.let { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) }
+    }
+
+    /** Has the provider update widgets (all placed ones by default), as the system does periodically or after a reboot. */
+    fun update(widgetIds: List<Int> = ids()) = deliver(AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds.toIntArray())
+    }
+
+    private fun deliver(action: String, extras: Intent.() -> Unit) {
+        val intent = Intent(action).setComponent(component).apply(extras)
         TestHost.context.sendBroadcast(intent)
         idle()
     }
